ImageLoader decodes every local picture at its full pixel size, however small the view it goes into. A camera photo shown in a thumbnail therefore takes tens of megabytes of heap, and one that does not fit in memory ends up as a failed load. Pictures should be decoded at a size that suits the place they are shown in, without looking coarser there. Views that draw pictures unscaled must keep the full size. It is fine for listeners to receive the smaller picture. Pictures that are already small enough, and unreadable ones, should behave as they do now.

Today `load` opens the stream for a local address and passes it straight to `BitmapFactory::decodeStream`. No options are involved, so the bitmap always has the picture's own dimensions, and nothing about `view` influences the decoding. The whole expression sits in `runCatching`, which also catches `OutOfMemoryError`. A picture too large for the heap therefore becomes null, exactly like a broken file, although a smaller version of it could be shown without trouble. Since only local files and content addresses are read, photos straight from a camera are a likely input.

`BitmapFactory` already offers what I need: a pass with `inJustDecodeBounds` that reads only the dimensions, and `inSampleSize`, which reduces the picture while it is being decoded. The full bitmap is then never allocated. Decoding in full and calling a scaling function afterwards would still hit the same memory peak, so I rule that out. The price is that the stream has to be opened twice, because a content stream cannot be relied on to rewind. Both passes stay inside the existing `runCatching`, so an exception in either one still gives null.

The target size needs care. The view's measured width and height are tempting, but they are zero before layout, and a wrap_content view may have been measured around its placeholder. I use the layout parameters instead: a positive width or height there is a fixed pixel size, whereas match_parent, wrap_content and a zero used with weights are not positive. For such an axis, and for a request without a view, I fall back to the display's size. That is cautious, but it does not depend on when `load` runs.

The sample size is the greatest power of two that leaves both axes at least as large as the target. Requiring both axes matters for cropping scale types and for very long pictures, which would turn blurry if one axis alone decided. Take a 4000 by 3000 photo and a view fixed at 200 by 200 pixels. The present call produces 12 million pixels, about 48 MB at four bytes each. With the new rule, dividing by 8 gives 500 by 375, while 16 would give 187 on the short side, so 8 is chosen and the bitmap takes about 750 KB.

For a request without a view on a 1080 by 2340 display, a 3000 by 8000 picture is halved to 1500 by 4000, because a quarter would be only 750 wide. The 4000 by 3000 photo stays at full size there, since half its height is 1500 and does not cover 2340. That leaves some memory unsaved, but I prefer it to guessing how a listener will draw the picture.

Two scale types do not fit this scheme. `CENTER` draws the bitmap without scaling, and `MATRIX` applies a matrix that is expressed in the bitmap's pixels, so a reduced bitmap would visibly change what they show. For these I skip the measuring pass and decode in full. The other scale types fit or crop the picture to the view and lose nothing when it still covers the target. One visible difference remains: a wrap_content view inside a scrolling parent can measure smaller, because the intrinsic size of a reduced picture is smaller. Listeners also receive the reduced picture, so any listener that stores or measures it should be checked.

If the dimensions cannot be read, `outWidth` and `outHeight` are not positive, the loop never runs, and the second pass returns null as the single pass does now. Tests should pin down the 200 by 200 case with a sample size of 8, a picture smaller than its view that keeps its dimensions, the fallback to the display for a non-fixed axis, full size for `CENTER` and `MATRIX`, and an unreadable file that still ends as a failed load. `PosStorefrontActivity` and the other callers of `load` need no changes, because its signature stays as it is.

@@ -1,13 +1,17 @@
 package imageloader
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.widget.ImageView
 
 /**
  * Loads the picture of a request into its view or listener: the placeholder first, then the
  * picture; a picture that can't be read (the app has no network, so only local files and content
- * addresses are read) shows the request's error drawable and is reported as failed.
+ * addresses are read) shows the request's error drawable and is reported as failed. A picture much
+ * larger than the place it is shown in is decoded at a reduced size.
  */
 open class ImageLoader {
 
@@ -16,7 +20,7 @@
         if (view != null && request.placeholderRes != 0) view.setImageResource(request.placeholderRes)
         val bitmap = request.imageUrl?.let(Uri::parse)?.takeIf { it.scheme in LOCAL_SCHEMES }?.let { uri ->
             runCatching {
-                request.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                decode(request.context, uri, view)
             }.getOrNull()
         }
         if (bitmap != null) {
@@ -28,8 +32,39 @@
         }
     }
 
+    /**
+     * Reads the picture at [uri]: first only its dimensions, then its pixels, reduced by
+     * [sampleSize]. A view that draws its picture unscaled gets it at full size.
+     */
+    private fun decode(context: Context, uri: Uri, view: ImageView?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (view?.scaleType !in UNSCALED_TYPES) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(context, view, options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The greatest power of two that [width] and [height] can be divided by and still cover [view]
+     * on both axes. The display's size stands in for an axis without a fixed layout size.
+     */
+    private fun sampleSize(context: Context, view: ImageView?, width: Int, height: Int): Int {
+        val display = context.resources.displayMetrics
+        val targetWidth = view?.layoutParams?.width?.takeIf { it > 0 } ?: display.widthPixels
+        val targetHeight = view?.layoutParams?.height?.takeIf { it > 0 } ?: display.heightPixels
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+        return size
+    }
+
     private companion object {
         val LOCAL_SCHEMES = setOf("content", "file", "android.resource")
+
+        /** Scale types that depend on the picture's own pixel size. */
+        val UNSCALED_TYPES = setOf(ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX)
     }
 
     /** A load of the picture at [url] (the header widgets' form), run by [UrlLoad.intoCallback]. */
